While the bookmark list is in edit mode, a tap that misses a row's delete button still opens that station. Screens should be able to ask, when turning edit mode on, that taps on rows and their inner bus rows do nothing. Existing setEditOption calls must behave as before.

Today setEditOption only records isEdit and redraws the list. The click listener on itemView calls onClick with the bookmark without looking at isEdit, so a row reacts to taps in the same way whether or not the user is editing. Someone aiming for the delete button who lands beside it triggers onClick, which probably navigates away in the middle of the edit.

The choice belongs to the screen, so I add it to setEditOption as a second parameter, allowRowClick, which defaults to true. The constructor keeps its two callbacks, which matters because the bookmark fragment already passes lambdas there. I considered setting itemView.isClickable to false in edit mode, but a tap on an inner bus row calls itemView.performClick(), and performClick() runs the listener regardless of that property. A check inside the listener covers both routes. The delete button has its own listener, so deletion keeps working.

For example, setEditOption(true) followed by a tap on a row calls onClick now and still does afterwards, because isRowClickable becomes !true || true, which is true. With setEditOption(true, allowRowClick = false) the value is false, and the same tap does nothing. Leaving edit mode with setEditOption(false) gives true again. Even setEditOption(false, allowRowClick = false) gives true, so a row cannot stay dead outside edit mode. The row view itself remains clickable, so it may still show pressed feedback when the tap is ignored, which I accept.

The comments saying that row taps and inner row taps reach onClick need the new condition. A test should pin down that, with taps disallowed in edit mode, neither itemView.performClick() nor an inner row tap calls onClick, while the delete button still calls onDeleteClick. It should also check that the one-argument call keeps taps working and that ending edit mode restores them.

@@ -2,8 +2,9 @@
  * Shows bookmarked bus stations as rows, and each row holds a nested list of that station's buses
  * drawn by BusStationBookMarkInnerAdapter. Arrival info comes in through findViewHolder and is
  * stored in arrive. A row picks it up by station id when it is bound again. setEditOption turns
- * every row's delete button on or off by redrawing the whole list. Taps on a row, and taps on its
- * inner bus rows, reach onClick with the bookmark, while delete taps reach onDeleteClick.
+ * every row's delete button on or off by redrawing the whole list, and can make rows ignore taps
+ * while editing. Otherwise taps on a row, and taps on its inner bus rows, reach onClick with the
+ * bookmark, while delete taps always reach onDeleteClick.
  */
 package kr.co.elvitec.rush.presenters.adapter.bus
 
@@ -49,11 +50,15 @@
     }
 
     private var isEdit  = false
+    private var isRowClickable = true
     /**
-     * Every row reads isEdit for its delete button, so the whole list is redrawn.
+     * Every row reads isEdit for its delete button, so the whole list is redrawn. With
+     * allowRowClick false, taps on rows and on their inner bus rows do nothing while isEdit is
+     * true; outside edit mode they always reach onClick.
      */
-    fun setEditOption(isEdit : Boolean) {
+    fun setEditOption(isEdit : Boolean, allowRowClick: Boolean = true) {
         this.isEdit = isEdit
+        isRowClickable = !isEdit || allowRowClick
         notifyDataSetChanged()
     }
     inner class BusStationBookMarkViewHolder(private val binding: ItemBusStationBookmarkBinding) :
@@ -61,7 +66,7 @@
 
         /**
          * Created once per view holder and reused across binds; a tap on an inner row performs a
-         * click on this row, which fires onClick for the bound bookmark.
+         * click on this row, which fires onClick for the bound bookmark if isRowClickable is true.
          */
         private val adapter by lazy {
             BusStationBookMarkInnerAdapter {
@@ -89,7 +94,10 @@
                     onDeleteClick.invoke(result)
                 }
                 itemView.setOnClickListener {
-                    onClick.invoke(result)
+                    // Taps on inner rows arrive here too, through performClick.
+                    if (isRowClickable) {
+                        onClick.invoke(result)
+                    }
                 }
             }
         }
